The keyframe rotation that `MergedLambda` builds for id 14 always runs at one pace: each quarter turn takes 300 ms, rests for 1200 ms, and the full turn ends at 6000 ms. A screen that wants a quicker spinner, a longer rest or no rest at all cannot reuse it. Let whoever creates the lambda choose how long a quarter turn takes and how long each angle is held, with the total length following from those two. Reject times that make no sense. Anyone who passes only an id must get exactly today's animation.

Body 14 writes its whole schedule as literals. It sets `durationMillis` to 6000 and then places eight keyframes by hand: 90 degrees at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000. The only thing a creator can pass to `MergedLambda` is `id`, so the pace of the rotation is out of reach.

Those nine times all come from two values. A quarter turn takes 300 ms and its hold takes 1200 ms, so a step lasts 1500 ms and four steps make 6000. Once the turn and the hold are inputs, the rest is arithmetic. I do not want to expose the total as a third setting, because it could then disagree with the last keyframe.

The code itself suggests another way, which is a second id with a faster schedule. That gives one more fixed pace instead of a choice. It also takes over a number that already means something: an id the `when` does not list falls to the `else` branch, which returns a `ListUiState` copy, so 29 runs that body today. An optional constructor argument avoids both problems. I group the two times in a small `RotationTiming` class, because two bare `Int` parameters next to `id` would be easy to swap and would say little about which body they belong to.

The defaults have to reproduce the present animation. With a turn of 300 and a hold of 1200, the loop computes a step of 1500 and a duration of 6000. Step 1 gives 90 degrees at 300 and 1500, step 2 gives 180 at 1800 and 3000, step 3 gives 270 at 3300 and 4500, and step 4 gives 360 at 4800 and 6000. These are the same eight calls in the same order. The angles are exact as well, since 90.0f times a whole number from 1 to 4 has no rounding. `Easings.standard` is set on the first keyframe only, and I keep it that way, because spreading it to the others would change how the existing animation moves.

For a different pace, take a turn of 500 and a hold of 500. Today there is no way to ask for it, and id 14 still yields a 6000 ms run that reaches 90 at 300. With the new argument the duration is 4000, 90 degrees is reached at 500 and held to 1000, and 360 is reached at 3500 and held to 4000.

A hold of zero is a sensible request for a continuous spinner, but it needs care. The arrival and the end of the hold would then fall on the same timestamp, and a second `at` call for that time would probably replace the first, taking the easing of the first keyframe with it. So the closing keyframe is placed only when the hold is above zero. A turn of 200 with no hold gives a duration of 800 and four keyframes at 200, 400, 600 and 800.

A turn of zero would make the angle jump, and negative times would put keyframes out of order, so `RotationTiming` refuses both with `require` when it is built. That fails where the bad number is written, not later when the animation is set up. I leave absurdly large values alone: times long enough to overflow an `Int` of milliseconds are not a realistic spinner.

`MergedLambda(14)` must keep compiling, and `@JvmOverloads` also keeps the one-argument constructor for Java callers and code that is already compiled. Every other id ignores the timing, and the class comment should say so. A test should pin the eight default keyframes with their easing and the 6000 ms duration, then the 500/500 schedule, the zero hold with exactly four keyframes, and the rejection of a zero turn and a negative hold.

@@ -6,7 +6,8 @@
  * its argument by cast, so the caller must pass the exact shape the matching saver wrote: a list
  * with values at fixed indices, a String, an Int or a receiver object. Nested values are rebuilt
  * by handing their slot to another restore function from Savers or PlatformSavers, so one
- * annotated range can fan out through the paragraph, span, shadow and locale restorers.
+ * annotated range can fan out through the paragraph, span, shadow and locale restorers. The pace
+ * of the keyframe rotation is chosen when the lambda is created.
  */
 package app.codec
 
@@ -49,9 +50,13 @@
 /**
  * Several single-argument lambdas kept in one class; [id] picks the body that runs.
  *
- * In the restore bodies a saved `false` stands for a value that was null when saved.
+ * In the restore bodies a saved `false` stands for a value that was null when saved. Only body 14
+ * reads [rotation]; every other body ignores it.
  */
-class MergedLambda(@JvmField val id: Int) : (Any?) -> Any? {
+class MergedLambda @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val rotation: RotationTiming = RotationTiming(),
+) : (Any?) -> Any? {
 
     /**
      * Dispatches on id with a when expression. Restore bodies return the rebuilt object, and
@@ -301,24 +306,19 @@
             14 -> {
                 // Full turn in quarter steps, holding each angle before the next step.
                 val builder = arg as KeyframeSpecBuilder
-                // Each quarter turn takes 300 ms and is then held for 1200 ms. The angle reaches
-                // 90 at 300 ms and holds to 1500, 180 at 1800 to 3000, 270 at 3300 to 4500, and
-                // 360 at 4800 to the 6000 ms end.
-                builder.durationMillis = 6000
-                val quarter = 90.0f
-                // Only the first keyframe is given Easings.standard; the later keyframes set no
-                // easing here.
-                builder.at(quarter, 300).easing = Easings.standard
-                builder.at(quarter, 1500)
-                val half = 180.0f
-                builder.at(half, 1800)
-                builder.at(half, 3000)
-                val threeQuarters = 270.0f
-                builder.at(threeQuarters, 3300)
-                builder.at(threeQuarters, 4500)
-                val full = 360.0f
-                builder.at(full, 4800)
-                builder.at(full, 6000)
+                // A step is one quarter turn plus its hold, and four steps fill the duration. The
+                // default timing reaches 90 at 300 ms, holds it to 1500, and ends at 6000 ms.
+                val stepMillis = rotation.turnMillis + rotation.holdMillis
+                builder.durationMillis = 4 * stepMillis
+                for (step in 1..4) {
+                    val angle = 90.0f * step
+                    val reached = builder.at(angle, (step - 1) * stepMillis + rotation.turnMillis)
+                    // Only the first keyframe is given Easings.standard; the later keyframes set
+                    // no easing here.
+                    if (step == 1) reached.easing = Easings.standard
+                    // Without a hold this keyframe would share its timestamp with the one above.
+                    if (rotation.holdMillis > 0) builder.at(angle, step * stepMillis)
+                }
                 Unit
             }
             15 -> {
@@ -378,3 +378,14 @@
         }
     }
 }
+
+/**
+ * Pace of the keyframe rotation in milliseconds: [turnMillis] for each quarter turn and
+ * [holdMillis] for the rest after it. A hold of 0 makes the rotation run without stopping.
+ */
+class RotationTiming(@JvmField val turnMillis: Int = 300, @JvmField val holdMillis: Int = 1200) {
+    init {
+        require(turnMillis > 0) { "turnMillis must be positive, was $turnMillis" }
+        require(holdMillis >= 0) { "holdMillis must not be negative, was $holdMillis" }
+    }
+}
